The mine and shelf tests try several inputs the app must turn down: a name that is too long, an empty feedback form, a book request without a title, an unknown invitation code, a mistyped deletion code, and a delete with no book ticked. Most of them check only the toast. A page that showed the message and still sent the input, or closed, would pass. Each refusal should also show that the page stays open, or that the shelf, name or account is unchanged. An eleven-character name and a field typed into and emptied again should be covered too.

The tests already make the mistakes a user would make. They save a ten-character name, send an empty feedback form, submit a book request with no title, enter an invitation code nobody has, type a wrong deletion code and press delete with nothing ticked. What they check afterwards is thin. In nearly every case it is the text of the latest toast, and then the test goes straight on with valid input. A refusal has two halves, the message and the absence of any effect, and only the first half is pinned.

The feedback form shows the gap most plainly. The comment beside the check says that an empty form is refused with a toast and does not close, but the only assertion under it compares the toast with "请输入你的评论". Nothing asks whether the form is still open. If the handler lost an early return after showing the toast, the empty text would go out, the toast check would hold, and the later wait for the form to finish would be satisfied by the wrong send.

The name case has the same hole. With "一二三四五六七八九十" the present lines see "昵称不能超过10个字" and immediately open the name dialog again. Suppose the page showed that toast and saved the name anyway. The assertion still holds, the test types "读书人", and nothing ever reveals that ten characters were stored for a while.

Adding a plain check that the page is not finishing right after the press would be the obvious first step, but it is too early to mean much. These pages close when a reply arrives, which is why the tests wait for the closing with `await`. Straight after the press, a request sent by mistake is still on its way and the page is still open. The check has to come after the requests are answered, so I wait on `TestBackend::settled` first, which these tests already use for that purpose.

A page may also close a little after its reply, for instance to let the message be read. I therefore move the main looper on by two seconds before looking at `isFinishing`. It is looper time, not real time, so it costs the run next to nothing. I have not established that any of these pages delays its closing; the allowance is there so that the check does not depend on it.

There are two sorts of refusal and I keep them apart. For the name, the feedback form and the missing title, the present tests read the toast directly after the press, so the page decides by itself. For the invitation code and the deletion code they wait for the toast, so the refusal probably comes with the server's reply. Folding both into one waiting helper would loosen the first three, because a toast that came late would then be accepted. So `refusedByPage` asserts at once, `refusedByServer` waits, and both end in `staysOpen`.

Both helpers clear the recorded toasts before the attempt. This matters as soon as one refusal follows another with the same text: `getTextOfLatestToast` would return the message of the first and the second could do nothing at all and still pass. `ShadowToast.reset()` discards what was recorded, so the text that is read afterwards must come from the attempt being checked.

The attempt is passed as a `Runnable` that holds the typing as well as the press, not as a button to click. For the name, the dialog is opened, filled and confirmed before save is pressed, and I want the toasts cleared ahead of that whole sequence. Whichever step of it shows the message, the helper sees it, exactly as the present lines do.

For the name I try two lengths. Ten characters are refused today although the message speaks of not exceeding ten, and that behaviour stays pinned as it is. Eleven characters, "一二三四五六七八九十一", must be refused as well, which would catch a comparison narrowed to exactly ten. Under the new lines each attempt has to give the same toast and leave the profile page open. Then the mine tab is resumed, which loads the account again, and it must still show the name read before the attempts.

For the feedback form and the book request the extra case is a field that was typed into and emptied again. It holds the same empty text as an untouched one, so the expected answer is the same toast. It differs in how it got there: a page that remembers that something was once typed, instead of reading the field when it sends, would let it through. For "书架" set and then replaced by an empty text, the form must again say "请输入你的评论" and stay open. The book request gets the same treatment with "雪中行" and "请输入书名".

The invitation page needs only the stronger check. "ZZZZZ" still has to bring "邀请码不存在", and now the page must remain open so that the right code can be entered into it. I considered adding a near miss made from the real code plus one character, but if the field limits its length the extra character would be cut off and the right code would be submitted. That would be testing something else, so I leave it out.

Account deletion is where a wrong effect would hurt most. The present check after the mistyped code is that the session is not in guest mode, which is only the state on the device. I keep it and add the page staying open, then reload the account with `refreshUser()` and compare the user id with the one kept at the start. An account that had been deleted in spite of the refusal should not load again under that id. I compare with `==` inside `assertTrue`, matching how the test compares the ids at its end.

The shelf is a fragment in a host, so the page helpers do not suit it. After the delete with nothing ticked I wait until the requests are settled and then check two things directly: the shelf still lists "山门外的少年", "剑气长歌", "桃花渡" and the "添加书籍" tile, and the button still carries the delete label. At present only the toast is checked there, so a delete that went out with an empty choice and ended manage mode would surface only indirectly in the steps that follow.

No existing check is dropped: the same toast texts are compared, immediate where they were immediate and awaited where they were awaited, and the valid inputs follow as before. The only things that need confirming by a run are assumptions about the app, chiefly that the delete label is already on the button before a book is ticked and that the account name does not change on a reload. Both are what a user would expect, and a failure of either would be worth knowing about.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -109,6 +110,40 @@
         return out;
     }
 
+    /**
+     * Makes an attempt that the page refuses by itself: the toast is there as soon as the attempt
+     * returns, and the page stays open. Earlier toasts are dropped first, so the same text from an
+     * earlier refusal cannot pass for this one.
+     */
+    private static void refusedByPage(Activity page, String toast, Runnable attempt) {
+        ShadowToast.reset();
+        attempt.run();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        staysOpen(page);
+    }
+
+    /**
+     * Makes an attempt that is refused once the server has answered: the toast is waited for, and
+     * the page stays open. Earlier toasts are dropped first here too.
+     */
+    private static void refusedByServer(Activity page, String toast, Runnable attempt) {
+        ShadowToast.reset();
+        attempt.run();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        staysOpen(page);
+    }
+
+    /**
+     * A page closes only when its reply is in, so a check right after the press would miss input
+     * that was sent by mistake. This one waits for every reply first.
+     */
+    private static void staysOpen(Activity page) {
+        await(TestBackend::settled);
+        // Leaves room for a page that closes a moment after its reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(page.isFinishing());
+    }
+
     /** Types into the shown input dialog and confirms it. */
     private static void enter(String text) {
         // Takes the most recently shown dialog, which must be the input dialog, and finds its
@@ -178,6 +213,11 @@
         manage.performClick();
         manage.performClick();
         assertTrue(ShadowToast.showedToast(shelf.getString(R.string.str_please_choose_delete_books)));
+        // With nothing ticked no book goes, and the button keeps its delete label: manage mode
+        // is still on.
+        await(TestBackend::settled);
+        assertEquals(List.of("山门外的少年", "剑气长歌", "桃花渡", "添加书籍"), names(books));
+        assertEquals(shelf.getString(R.string.common_delete), manage.getText().toString());
         // In manage mode an item click ticks the book; position 0 is 山门外的少年, the book just added.
         books.getOnItemClickListener().onItemClick(books, list, 0);
         // This click deletes the ticked book, and the shelf reloads from the server.
@@ -385,11 +425,20 @@
         started(com.zenvalor.read.ui.activity.InteractiveCommentsActivity.class).findViewById(R.id.tvUserInfo).performClick();
         com.zenvalor.read.ui.activity.PersonalDataActivity profile = started(com.zenvalor.read.ui.activity.PersonalDataActivity.class);
 
-        profile.nameBar.performClick();
-        // A ten-character name is refused with the toast checked below.
-        enter("一二三四五六七八九十");
-        profile.saveView.performClick();
-        assertEquals("昵称不能超过10个字", ShadowToast.getTextOfLatestToast());
+        // The name the account came with, as nothing has been saved yet.
+        String registered = user.getName();
+        // Ten characters are already refused, and so are eleven.
+        for (String tooLong : List.of("一二三四五六七八九十", "一二三四五六七八九十一")) {
+            refusedByPage(profile, "昵称不能超过10个字", () -> {
+                profile.nameBar.performClick();
+                enter(tooLong);
+                profile.saveView.performClick();
+            });
+        }
+        // The mine tab loads the account again and still shows the name from before.
+        mine.onResume();
+        await(TestBackend::settled);
+        assertEquals(registered, user.getName());
         profile.nameBar.performClick();
         // A three-character name is accepted.
         enter("读书人");
@@ -563,11 +612,18 @@
         // Opens the form for the third kind.
         kinds.getChildAt(2).performClick();
         com.zenvalor.read.ui.activity.FeedBackActivity form = started(com.zenvalor.read.ui.activity.FeedBackActivity.class);
-        form.findViewById(R.id.submitFeedback).performClick();
+        EditText suggestion = form.findViewById(R.id.etFeedback);
+        View send = form.findViewById(R.id.submitFeedback);
         // An empty form is refused with a toast and does not close.
-        assertEquals("请输入你的评论", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.etFeedback)).setText("书架能按更新时间排序吗");
-        form.findViewById(R.id.submitFeedback).performClick();
+        refusedByPage(form, "请输入你的评论", send::performClick);
+        // Nor does one whose text was typed and taken out again.
+        refusedByPage(form, "请输入你的评论", () -> {
+            suggestion.setText("书架");
+            suggestion.setText("");
+            send.performClick();
+        });
+        suggestion.setText("书架能按更新时间排序吗");
+        send.performClick();
         // The form closes after a successful send.
         await(form::isFinishing);
 
@@ -607,11 +663,18 @@
         // the request-a-book row: a title is needed (tried without one first)
         rows.binding.findBook.performClick();
         com.zenvalor.read.ui.activity.FindBookActivity request = started(com.zenvalor.read.ui.activity.FindBookActivity.class);
-        request.findViewById(R.id.tv_right).performClick();
-        // Submitting without a title is refused with a toast.
-        assertEquals("请输入书名", ShadowToast.getTextOfLatestToast());
-        ((EditText) request.findViewById(R.id.tvBookName)).setText("雪中行");
-        request.findViewById(R.id.tv_right).performClick();
+        EditText title = request.findViewById(R.id.tvBookName);
+        View submit = request.findViewById(R.id.tv_right);
+        // Submitting without a title is refused with a toast, and the page stays.
+        refusedByPage(request, "请输入书名", submit::performClick);
+        // A title typed and taken out again counts as none.
+        refusedByPage(request, "请输入书名", () -> {
+            title.setText("雪中行");
+            title.setText("");
+            submit.performClick();
+        });
+        title.setText("雪中行");
+        submit.performClick();
         await(request::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
@@ -628,10 +691,11 @@
         // the invite page links the code screen by its route: a wrong code first, then the inviter's
         ARouter.getInstance().build("/model_user_setting/input_invitation_code").navigation(RuntimeEnvironment.getApplication());
         com.zenvalor.read.ui.activity.ActivityInputInvitationCode input = started(com.zenvalor.read.ui.activity.ActivityInputInvitationCode.class);
-        // "ZZZZZ" matches no account's code.
-        input.binding.edInvitationCode.setText("ZZZZZ");
-        input.binding.tvSubmit.performClick();
-        await(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // "ZZZZZ" matches no account's code; the page stays open for another try.
+        refusedByServer(input, "邀请码不存在", () -> {
+            input.binding.edInvitationCode.setText("ZZZZZ");
+            input.binding.tvSubmit.performClick();
+        });
         input.binding.edInvitationCode.setText(code);
         input.binding.tvSubmit.performClick();
         await(input::isFinishing);
@@ -670,13 +734,17 @@
         await(() -> StubServer.smsCode("13900002107") != null);
         String code = StubServer.smsCode("13900002107");
         EditText field = deletion.findViewById(R.id.et_safe_code);
-        // Always types a code that differs from the one sent: 111111 if the sent one is 000000,
-        // otherwise 000000.
-        field.setText(code.equals("000000") ? "111111" : "000000");
-        deletion.findViewById(R.id.tv_ui_confirm).performClick();
-        await(() -> "请输入正确的验证码".equals(ShadowToast.getTextOfLatestToast()));
+        refusedByServer(deletion, "请输入正确的验证码", () -> {
+            // Always types a code that differs from the one sent: 111111 if the sent one is
+            // 000000, otherwise 000000.
+            field.setText(code.equals("000000") ? "111111" : "000000");
+            deletion.findViewById(R.id.tv_ui_confirm).performClick();
+        });
         // After a wrong code the account is kept and the user stays signed in.
         assertFalse(UserSession.getInstance().isInventedLogin());
+        // The server still has the account too: loading it again gives the same user id.
+        refreshUser();
+        assertTrue(UserSession.getInstance().getUserId() == id);
         field.setText(code);
         deletion.findViewById(R.id.tv_ui_confirm).performClick();
         // The same bounded polling as at logout, until the deletion page finishes.
